Callers can learn which storage directories are writable, but not which have room for what they want to save. A nearly full card is offered just like an empty one, so a large write fails midway. Let callers ask for only the directories with a given amount of usable space, leaving the existing listing as it is.

The header comment describes the rule for a directory that gets through: it has to be writable and either appear in the second list or equal a constant, with addIfWritable as a fallback when one path is left. getStorageDirs returns what filterWritable gives it, and nothing in that rule concerns free space. Someone about to save a large file therefore gets a full volume and a roomy one on equal terms and has to measure each path themselves.

I want a separate method, getStorageDirsWithSpace, that takes the number of bytes needed and narrows the result of getStorageDirs. Putting the limit inside filterWritable looks tempting, but the fallback there depends on how many paths are left. A full card dropped at that stage could leave a single path and trigger the fallback merely because space is short, and directories added by the fallback would still go unmeasured. Checking space last avoids both problems and leaves getStorageDirs itself alone, so its current callers get the same list.

Suppose getStorageDirs yields /a with 50 MB usable and /b with 2 GB usable, and the caller needs 500 MB. Today the only answer is both paths. With the new method the answer is just /b, while getStorageDirs still returns both. If the caller needs 3 GB, the new method returns an empty list, which is an honest answer and one the Javadoc should state. A directory with exactly the requested amount stays, because only a smaller value is rejected, and a request of zero keeps everything.

File.getUsableSpace fits better than getFreeSpace because it takes into account what this process may actually write. It is still a snapshot, so a write can fail if something else fills the volume meanwhile. Walking the list backwards keeps the indexes valid during removal and preserves order. A test should pin down the exact boundary, the empty result and the unchanged order. The header comment also needs a sentence about the narrower listing.

@@ -3,7 +3,8 @@
  * file, one from the second and one from the third space-separated field of matching lines, each
  * list starting with the external storage root. filterWritable keeps candidates that are writable
  * directories and also appear in the second list or equal a decoded constant, then falls back to
- * addIfWritable when only one path is left.
+ * addIfWritable when only one path is left. getStorageDirsWithSpace narrows that result to the
+ * directories with enough usable space.
  */
 package app.ui;
 
@@ -59,6 +60,23 @@
         List<String> candidates = readSecondFieldPaths();
         List<String> allowed = readThirdFieldPaths();
         return filterWritable(candidates, allowed);
+    }
+
+    /**
+     * 获取可用空间不少于指定字节数的存储路径
+     *
+     * @param requiredBytes 所需的最小可用空间（字节）
+     * @return 空间足够的存储路径，顺序与 getStorageDirs 一致；没有符合的路径时为空集合
+     */
+    public static List<String> getStorageDirsWithSpace(long requiredBytes) {
+        List<String> paths = getStorageDirs();
+        // Checked last, so a full directory never influences the fallback in filterWritable.
+        for (int i = paths.size() - 1; i >= 0; --i) {
+            if (new File(paths.get(i)).getUsableSpace() < requiredBytes) {
+                paths.remove(i);
+            }
+        }
+        return paths;
     }
 
     // 备用目录可写且尚未在列表中时，将其加入列表
